BulkDataPackage is supposed to stay below 1 MiB, but the running size only counts each record's own JSON. The commas that JSON needs between records of the same type are never counted, so a package made of thousands of small records can pass the check and still be over the limit once serialized. Make the size total include those commas, for every record type. add should then return false slightly earlier for packages with many records. The limit for a single record, the exception for oversized records and the rejection of unsupported types must stay as they are.

The purpose of the size check is to keep a package below maxSizeOfPackageInBytes, which is 1 * 1024 * 1024, or 1,048,576 bytes. The total in sizeOfPackage starts at sizeOfEmptyObject, which is 1530, and isPackageSizeTooBig adds the UTF-8 length of each record's JSON to it. Nothing else is ever added, so the total is the base plus the sum of the records taken in isolation.

Records are not serialized in isolation, though. Each type has its own list, a list becomes a JSON array, and a JSON array puts a comma between neighbouring elements. A list of n records therefore needs n - 1 bytes that the total does not know about. The uploaders read saved packages back through SessionJson as BulkDataPackage objects, so the lists really do exist in that serialized form.

One byte per record sounds harmless, but it scales with the number of records and not with their size. Take glucose records whose JSON is 200 bytes each. Under the present code the package accepts 5235 of them, because 1530 plus 5235 times 200 is 1,048,530, which is below the cap. Those records also need 5234 commas, which brings the same estimate to 1,053,764 bytes, 5188 bytes over the cap that the check is meant to enforce.

With the commas counted, the first of those records costs 200 bytes and every later one costs 201. The package then accepts 5209 records, for a total of 1530 plus 200 plus 5208 times 201, which is 1,048,538. The next record would bring the total to 1,048,739, so add returns false. The package closes 26 records earlier and the estimate stays below the cap.

The comma is only due when the target list already holds a record. A package with one glucose record and one meter record has two arrays of one element each and no comma between records. Charging a byte for every record regardless would be simpler and would err by at most one byte per list, but the exact rule needs nothing more than an emptiness check on the list, so I prefer to count precisely.

That rule means the size check has to know something about the list the record is going into. Today isPackageSizeTooBig receives only a string, and each branch of add first calls it and then names its list in a separate statement. I give the check a second parameter, hasPredecessor, which says whether the record will follow another one in its list.

If I passed that flag from each of the nineteen branches, every branch would have to name its list twice, once for the emptiness check and once for the append. A branch that checks one list and appends to another would still compile and would only show up as a slightly wrong total. I therefore move the check and the append into one private helper, addIfFits, which takes the list once and uses it for both. Each branch shrinks to the choice of list, the cast and the call to toJson.

The serialization call stays in the branches as a small lambda, because toJson is called on the concrete record type there today and I do not want to assume that it is also available on BulkDataRecord. The cast is an argument of addIfFits, so it is evaluated before the helper runs. A record whose recordType does not match its class still fails with ClassCastException before anything is charged.

The check for a single oversized record needs care. It throws PackageSizeException when the record's size is at least 1,048,576 minus 1530, which is 1,047,046, and its meaning is that the record cannot fit even in an empty package. In an empty package the record has no predecessor, so this comparison has to use the record's own size without the comma.

A record of 1,047,045 bytes shows why. In a fresh package the total becomes 1,048,575 and the record is accepted, both today and after the change. If the same record is offered to a package that already holds one of its type, add returns false today and must keep doing so, because a new package can take it. Had I included the comma in the oversize comparison, the size would be 1,047,046 in that situation and add would throw for a record that is perfectly uploadable. That is why the function keeps recordSize and sizeToAdd as two separate values.

The visible effect for callers is limited to timing. add returns false a little earlier when a list holds many records, and callers already have to handle false for a full package. Unsupported types still return false from the else branch without touching the total. The order within each list does not change either, since the helper appends to the end just as the branches do now.

I keep the name and type of sizeOfPackage, since it is probably part of the saved form of a package. A package that was saved before this change and is read back afterwards would then continue from a total that lacks the commas of its earlier records, while new records are charged correctly. Recomputing the total on restore would require serializing every record again, and the gap disappears as soon as those packages are sent, so I accept it.

I leave sizeOfEmptyObject alone as well. countOfRecordArrays says 17 while add has nineteen branches, so the base may deserve its own review, but raising it would lower the limit for a single record. That would turn records that are accepted today into exceptions, which is a separate decision from counting separators.

A test should pin down the boundary. With a total of 1,048,475, a record of 100 bytes must be refused if its list already holds a record, because 1,048,576 is not below the cap, and accepted if its list is empty, because 1,048,575 is. A second case should fill a package with small records of one type and check that their JSON sizes plus the commas plus 1530 stay below the cap. A third should offer a record of 1,047,045 bytes to a non-empty package and expect false, not PackageSizeException.

@@ -1,8 +1,9 @@
 /*
  * Collects bulk data records of many kinds into one upload with a size cap, then turns them into a
  * request body. BulkDataPackage fills its post header when it is built. Each add call serializes
- * the record to JSON, charges its UTF-8 byte length against a running total that starts at a fixed
- * empty-package size, and files the record into the list for its type. It refuses the record once
+ * the record to JSON, charges its UTF-8 byte length, plus the comma that separates it from an
+ * earlier record of its type, against a running total that starts at a fixed empty-package size,
+ * and files the record into the list for its type. It refuses the record once
  * the 1 MiB cap would be reached. extractPostPatientData2Body is called after adding stops: it
  * wraps each non-empty list in its adapter, sorts the results into private and public content and
  * manifest entries, records per-type counts, serializes everything to JSON strings and stores the
@@ -79,6 +80,10 @@
         private const val sizeOfEmptyObject = 1530
         private const val sizeOfEmptySingleSubObject = 45
         private const val countOfRecordArrays = 17
+        /**
+         * The comma that JSON puts between two neighbouring records of the same list.
+         */
+        private const val sizeOfRecordSeparator = 1
         // 1MB
         const val maxSizeOfPackageInBytes: Long = 1 * 1024 * 1024
     }
@@ -154,8 +159,8 @@
 
     /**
      * Running estimate of the package size in bytes: the empty-package base plus the UTF-8 length
-     * of each accepted record's own JSON. It grows only inside isPackageSizeTooBig and never
-     * shrinks.
+     * of each accepted record's own JSON, plus one separator for each record that was added to a
+     * non-empty list. It grows only inside isPackageSizeTooBig and never shrinks.
      */
     private var sizeOfPackage = sizeOfEmptyObject
 
@@ -176,13 +181,17 @@
     /**
      * Checks and books in one step: when this returns false the bytes are already added to
      * sizeOfPackage, so callers must store the record afterwards or the total drifts upward.
-     */
-    private fun isPackageSizeTooBig(s: String): Boolean {
-        val sizeToAdd = getBytes(s)
+     * hasPredecessor tells whether the record follows another one in its list and so needs a
+     * separator.
+     */
+    private fun isPackageSizeTooBig(s: String, hasPredecessor: Boolean): Boolean {
+        val recordSize = getBytes(s)
+        val sizeToAdd = if (hasPredecessor) recordSize + sizeOfRecordSeparator else recordSize
         return when {
             // A single record too large to fit even in an empty package cannot fit anywhere, so
-            // this throws instead of returning true.
-            sizeToAdd >= maxSizeOfPackageInBytes - sizeOfEmptyObject -> {
+            // this throws instead of returning true. In an empty package the record would have no
+            // predecessor, so the separator does not count here.
+            recordSize >= maxSizeOfPackageInBytes - sizeOfEmptyObject -> {
                 throw PackageSizeException()
             }
             (sizeOfPackage + sizeToAdd) < maxSizeOfPackageInBytes -> {
@@ -196,6 +205,19 @@
     }
 
     /**
+     * Charges the record against the size total and appends it to records, or returns false and
+     * changes neither when it does not fit. The same list decides about the separator and receives
+     * the record, so the two cannot get out of step.
+     */
+    private fun <R> addIfFits(records: MutableList<R>, record: R, toJson: (R) -> String): Boolean {
+        // Serialization happens before storing, so every accepted record has been converted to
+        // JSON once just for sizing; extraction serializes it again through its adapter.
+        if(isPackageSizeTooBig(toJson(record), records.isNotEmpty())) return false
+        records.add(record)
+        return true
+    }
+
+    /**
      * Returns true when the record was stored, and false when the package is full or the type has
      * no branch below. It throws PackageSizeException for a record too large for any package, and
      * ClassCastException if recordType does not match the record's actual class.
@@ -205,94 +227,32 @@
         // Each branch follows the same pattern: cast to the concrete type, size its JSON from the
         // shared serializer, and append only if it fits. A new record type needs a branch here, a
         // list, a term in getTotalSizeOfRecords and a block in extraction.
-        when (bulkData.recordType) {
-            BulkDataRecordType.GlucoseRecord -> { val l = bulkData as GlucoseRecord
-                // Serialization happens before storing, so every accepted record has been
-                // converted to JSON once just for sizing; extraction serializes it again through
-                // its adapter.
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                glucoseRecords.add(l)
-            }
-            BulkDataRecordType.NotificationSettingsRecord -> { val l = bulkData as NotificationSettingsRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                notificationSettingsRecords.add(l)
-            }
-            BulkDataRecordType.CommunicationRecord -> { val l = bulkData as CommunicationRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                communicationRecords.add(l)
-            }
-            BulkDataRecordType.SmoothedGlucoseRecord -> { val l = bulkData as SmoothedGlucoseRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                smoothedGlucoseRecords.add(l)
-            }
-            BulkDataRecordType.MeterRecord -> { val l = bulkData as MeterRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                meterRecords.add(l)
-            }
-            BulkDataRecordType.SensorSessionRecord -> { val l = bulkData as SensorSessionRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                sensorSessionRecords.add(l)
-            }
-            BulkDataRecordType.AlertScheduleRecord -> { val l = bulkData as AlertScheduleRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                alertScheduleRecords.add(l)
-            }
-            BulkDataRecordType.UserEventRecord -> { val l = bulkData as UserEventRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                userEventRecords.add(l)
-            }
-            BulkDataRecordType.DeviceSettingsRecord -> { val l = bulkData as DeviceSettingsRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                deviceSettingsRecords.add(l)
-            }
-            BulkDataRecordType.UserActivityRecord -> { val l = bulkData as UserActivityRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                userActivityRecords.add(l)
-            }
-            BulkDataRecordType.ErrorLogRecord -> { val l = bulkData as ErrorLogRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                errorLogRecords.add(l)
-            }
-            BulkDataRecordType.CrashLogRecord -> { val l = bulkData as CrashLogRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                crashLogRecords.add(l)
-            }
-            BulkDataRecordType.TxDiagnosticRecord -> { val l = bulkData as TxDiagnosticRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                txDiagnosticRecords.add(l)
-            }
-            BulkDataRecordType.AlertEventRecord -> { val l = bulkData as AlertEventRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                alertEventRecords.add(l)
-            }
-            BulkDataRecordType.AlertSettingsRecord -> { val l = bulkData as AlertSettingsRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                alertSettingsRecords.add(l)
-            }
-            BulkDataRecordType.TxMotionRecord -> { val l = bulkData as TxMotionRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                txMotionRecords.add(l)
-            }
-            BulkDataRecordType.PenEventsRecord -> { val l = bulkData as PenEventsRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                insulinPenEventRecords.add(l)
-            }
-            BulkDataRecordType.PenDosesRecord -> { val l = bulkData as PenDosesRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                insulinPenDoseRecords.add(l)
-            }
-            BulkDataRecordType.InventoryRecord -> { val l = bulkData as InventoryRecord
-                if(isPackageSizeTooBig(l.toJson(SessionJson.instance.serializer))) return false
-                inventoryRecords.add(l)
-            }
+        return when (bulkData.recordType) {
+            BulkDataRecordType.GlucoseRecord -> addIfFits(glucoseRecords, bulkData as GlucoseRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.NotificationSettingsRecord -> addIfFits(notificationSettingsRecords, bulkData as NotificationSettingsRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.CommunicationRecord -> addIfFits(communicationRecords, bulkData as CommunicationRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.SmoothedGlucoseRecord -> addIfFits(smoothedGlucoseRecords, bulkData as SmoothedGlucoseRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.MeterRecord -> addIfFits(meterRecords, bulkData as MeterRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.SensorSessionRecord -> addIfFits(sensorSessionRecords, bulkData as SensorSessionRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.AlertScheduleRecord -> addIfFits(alertScheduleRecords, bulkData as AlertScheduleRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.UserEventRecord -> addIfFits(userEventRecords, bulkData as UserEventRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.DeviceSettingsRecord -> addIfFits(deviceSettingsRecords, bulkData as DeviceSettingsRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.UserActivityRecord -> addIfFits(userActivityRecords, bulkData as UserActivityRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.ErrorLogRecord -> addIfFits(errorLogRecords, bulkData as ErrorLogRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.CrashLogRecord -> addIfFits(crashLogRecords, bulkData as CrashLogRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.TxDiagnosticRecord -> addIfFits(txDiagnosticRecords, bulkData as TxDiagnosticRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.AlertEventRecord -> addIfFits(alertEventRecords, bulkData as AlertEventRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.AlertSettingsRecord -> addIfFits(alertSettingsRecords, bulkData as AlertSettingsRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.TxMotionRecord -> addIfFits(txMotionRecords, bulkData as TxMotionRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.PenEventsRecord -> addIfFits(insulinPenEventRecords, bulkData as PenEventsRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.PenDosesRecord -> addIfFits(insulinPenDoseRecords, bulkData as PenDosesRecord) { it.toJson(SessionJson.instance.serializer) }
+            BulkDataRecordType.InventoryRecord -> addIfFits(inventoryRecords, bulkData as InventoryRecord) { it.toJson(SessionJson.instance.serializer) }
             else -> {
                 // Types without a branch are rejected without touching the size total, so callers
                 // cannot tell this apart from a full package by the return value alone.
-                return false
+                false
             }
         }
-        // Reached only after one of the typed branches stored the record.
-        return true
     }
 
     /**
